Which flag gates each player type is hard to read in `MediaPlayerFactory.createPlayer`. The switch runs on `playerType - 2`, so every case label is two less than the type it serves, and the comments have to translate each one back.

Callers also cannot find out whether a type would get an `oo0` without building a player and passing it a `Context`. A signal handler that only needs to know this must build a throwaway object.

Wanted:
- A way to ask, ahead of time and with no `Context`, whether a type would get an `oo0` right now.
- A way to ask which flag gates a type.
- A way to list every gated type.
- A type mapping that reads directly, with `createPlayer` giving exactly the same results as today.

Today `createPlayer` does three things in one block. It checks `so0.OOOO()`. It maps the player type to one of four `UDOC` flags through a switch on `playerType - 2`. It then unboxes that flag's value and picks `oo0` or `ap0`.

The shift by two is the main source of awkwardness. Case 2 stands for type 4 and case 4 for type 6. Case 5, for type 7, sits between two groups that share a flag. The comments spend most of their length translating labels back into types, and anyone adding a type has to do the same arithmetic.

The second gap is that the decision and the construction are welded together. The only way to learn whether a type would get an `oo0` is to call `createPlayer` and test the result with `instanceof`, which `createConfiguredPlayer` does. That construction needs a `Context` and builds `new oo0(playerType, context)` or `new ap0()`, which a caller that only wants the answer does not need. The program calls `createPlayer(22, context)` from an ad URL signal handler. A caller like that could ask first and skip unwrapping a context when it would only get an `ap0`.

I split the work into three public static pieces plus a listing helper:
- `flagForPlayerType(int)` holds only the mapping. It switches on the player type itself and returns the gating `UDOC`, or null for an unlisted type. It reads no flag value.
- `willCreateConfigurablePlayer(int)` carries the decision. It checks `so0.OOOO()` first and returns false at once when that is false. It then looks up the flag, returns false when there is none, and otherwise returns the unboxed flag value.
- `createPlayer` shrinks to one test: `new oo0(playerType, context)` when the decision is true, `new ap0()` otherwise.
- `configurablePlayerTypes()` lists every type that has a gating flag.

The order of reads is the same as before:
- `so0.OOOO()` is still read first, and nothing else is read when it is false.
- The mapping is consulted only after that.
- A flag value is read only for a listed type.

The unboxing is kept on purpose. `return (Boolean) flag.OOOQ();` in a boolean method still throws `NullPointerException` when the flag holds null, exactly as the old `if ((Boolean) flag.OOOQ())` did. I move that comment along with it so it stays true. Swallowing the null and returning false would be a behaviour change that nobody asked for.

I considered keeping the shifted switch and only adding the predicate around it. But then the mapping would still live in a shape that needs translation, and the listing helper would have to re-add two to every label. Switching on the raw type makes the labels match the comments:
- 4, 5, 8, 9, 10 → `OOO0`
- 6, 11 to 15 → `OOOQ`
- 7 → `OOOo`
- 22, 23 → `OOOD`

I checked each group against the old labels. Case 2, 3, 6, 7, 8 plus two gives 4, 5, 8, 9, 10. Case 4 and 9 to 13 give 6 and 11 to 15. Case 5 gives 7. Case 20 and 21 give 22 and 23.

A second option was a static array or map from type to flag. That would read `UDQO` fields during class initialization rather than on demand. It would also change when those fields are first touched, which I would rather not rely on, so a switch that returns values stays the safest shape.

For the list I do not hard-code the types a second time, because two copies of the mapping will drift. Instead I scan 0 to a private constant of 23, the largest type the mapping accepts. I keep every type whose flag is non-null and trim the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The array is built fresh on each call, so a caller that sorts or overwrites it cannot disturb anything shared. That matters, because the file already has one shared mutable array in `encodedStrings`. If someone later adds a type above 23, the constant has to rise with it, and I say so in the comment next to it.

Example: type 9, with `so0.OOOO()` true and `OOO0` on.
- Old code: the switch computes 7, lands in the `OOO0` group, sees true and returns `oo0(9, ctx)`.
- New code: `flagForPlayerType(9)` returns `UDQO.OOO0`, `willCreateConfigurablePlayer(9)` returns true, and `createPlayer` returns `oo0(9, ctx)`.

The original type still reaches the constructor, as before.

Example: type 16.
- Old code: the switch computes 14, which falls to default and returns an `ap0` without reading a flag.
- New code: `flagForPlayerType(16)` returns null, the predicate returns false, and the result is again an `ap0` with no flag read.

Example: type 3, or zero, or a negative type. These all give null from the mapping and false from the predicate, matching the old default branch.

There is one subtle difference in shape but not in outcome. The old code returned `ap0` from inside the default branch, while the new code returns it from the single fallback in `createPlayer`. Either way the caller gets a fresh `ap0` and no flag is read, so nothing observable changes.

`createConfiguredPlayer` needs no logic change. It still calls `createPlayer`, tests for `oo0` and configures only that. Its comment about results changing between calls now also applies to the new predicate. An answer from `willCreateConfigurablePlayer` is true only for the moment it is taken, because the flags are global and may flip before a later `createPlayer`. I extend that comment to say so, and I update the file's header comment so it names where the mapping lives and that the decision can be asked ahead of time.

Names other code relies on keep their signatures: `createPlayer`, `createConfiguredPlayer`, the static fields, the two interface methods, `buildChunkList`, `methodAllowsBody` and the string table. The signal handler's `createPlayer(22, context)` still compiles and still gets an `oo0` exactly when `so0.OOOO()` and `OOOD` are both true.

A test should pin down several things:
- `flagForPlayerType` for every type from, say, -1 to 24 against the old shifted table, so any slip in relabelling shows up.
- `configurablePlayerTypes()` returns exactly 4 through 15 followed by 22 and 23, in ascending order.
- Mutating the returned array does not affect a second call.
- With `so0.OOOO()` false, neither the predicate nor `createPlayer` reads any `UDQO` flag.
- A listed type whose flag holds null still throws `NullPointerException` from both entry points.

@@ -1,8 +1,11 @@
 /*
  * Chooses and configures player objects, turns JSON into byte streams and does two small helper
  * jobs: building an audio header list and deciding whether an HTTP method may carry a body.
- * createConfiguredPlayer first calls createPlayer, which reads so0.OOOO() and then one flag picked
- * by player type to choose between oo0 and ap0. Only an oo0 result is then set up, strictly in the
+ * createConfiguredPlayer first calls createPlayer, which reads so0.OOOO() and then the one flag that
+ * flagForPlayerType picks for the player type to choose between oo0 and ap0; the same decision can be
+ * asked for ahead of time through willCreateConfigurablePlayer, without building a player, and
+ * configurablePlayerTypes lists every type that has a gating flag. Only an oo0 result is then set up,
+ * strictly in the
  * order OOOQ, OOOO(id), then OODo(url), and the url is applied only after it passes a pattern read
  * from FlagStore.instance. The static instances, counter and cache fields are shared by everything
  * that uses the class, and the flags it reads are global state held outside it. OOOO(JSONObject)
@@ -38,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -53,64 +57,38 @@
 public final class MediaPlayerFactory implements CDOU, wn {
     /**
      * Returns an oo0 when the flag that gates the given player type is enabled,
-     * otherwise an ap0.
+     * otherwise an ap0. The choice is the one willCreateConfigurablePlayer reports, so a caller
+     * that asks first gets the same answer as long as no flag changes in between.
      */
     public static mo0 createPlayer(int playerType, Context context) {
-        // This check comes first, so when it returns false no flag is read at all and the call
-        // falls through to the final ap0 return.
+        // oo0 receives the original playerType, so createPlayer(9, ctx) builds oo0(9, ctx) once
+        // OOO0 is on.
+        if (willCreateConfigurablePlayer(playerType)) {
+            return new oo0(playerType, context);
+        }
+        // Reached when so0.OOOO() is false, the type has no gating flag or the flag is off, so
+        // in each case the caller gets an ap0.
+        return new ap0();
+    }
+
+    /**
+     * Reports whether createPlayer would return an oo0 for the given type at this moment, without
+     * building a player or needing a Context.
+     */
+    public static boolean willCreateConfigurablePlayer(int playerType) {
+        // This check comes first, so when it returns false no flag is read at all.
         boolean isGoogleApiAvailable = so0.OOOO();
-        if (isGoogleApiAvailable) {
-            // Every case that does not return assigns flag before its break, so flag is always set
-            // by the time its value is read below.
-            UDOC flag;
-            // The switch runs on playerType - 2, so case 2 is player type 4; types 4, 5, 8, 9 and
-            // 10 use OOO0, types 6 and 11 to 15 use OOOQ, type 7 uses OOOo, and types 22 and 23
-            // use OOOD.
-            switch (playerType - 2) {
-                // For example, createPlayer(4, ctx) gives 4 - 2 = 2 and selects OOO0, while
-                // createPlayer(3, ctx) gives 1, matches no case and returns an ap0; types below 4
-                // all go to default, including zero and negative types.
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    flag = UDQO.OOO0;
-                    break;
-                // Player type 6 lands here as 4, together with types 11 to 15 as 9 to 13, which is
-                // why case 5 (type 7) sits between them with its own flag.
-                case 4:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    flag = UDQO.OOOQ;
-                    break;
-                case 5:
-                    flag = UDQO.OOOo;
-                    break;
-                // The largest accepted type is 23, which gives 21; a type such as 16 gives 14 and
-                // falls to default, since cases 14 to 19 are not listed.
-                case 20:
-                case 21:
-                    flag = UDQO.OOOD;
-                    break;
-                // Any player type not listed above gets an ap0 without reading a flag.
-                default:
-                    return new ap0();
-            }
-            // The flag value is unboxed from Boolean, so a null value here throws a
-            // NullPointerException instead of falling back to ap0.
-            if ((Boolean) flag.OOOQ()) {
-                // oo0 receives the original playerType, not the shifted switch value, so
-                // createPlayer(9, ctx) builds oo0(9, ctx) once OOO0 is on.
-                return new oo0(playerType, context);
-            }
-        }
-        // Reached when so0.OOOO() is false or the selected flag is off, so either way the caller
-        // gets an ap0.
-        return new ap0();
+        if (!isGoogleApiAvailable) {
+            return false;
+        }
+        UDOC flag = flagForPlayerType(playerType);
+        // Any player type without a gating flag gets an ap0 without reading a flag.
+        if (flag == null) {
+            return false;
+        }
+        // The flag value is unboxed from Boolean, so a null value here throws a
+        // NullPointerException instead of falling back to ap0.
+        return (Boolean) flag.OOOQ();
     }
 
     /**
@@ -134,12 +112,69 @@
     public static SharedCache sharedCache;
 
     /**
+     * The largest player type that has a gating flag; it must rise with any new type added to
+     * flagForPlayerType, since configurablePlayerTypes scans up to it.
+     */
+    private static final int MAX_PLAYER_TYPE = 23;
+
+    /**
+     * Returns the flag that gates the given player type, or null when the type never gets an oo0.
+     * Only the mapping is consulted; no flag value is read.
+     */
+    public static UDOC flagForPlayerType(int playerType) {
+        // The switch runs on the player type itself: types 4, 5, 8, 9 and 10 use OOO0, types 6
+        // and 11 to 15 use OOOQ, type 7 uses OOOo, and types 22 and 23 use OOOD.
+        switch (playerType) {
+            // For example, type 3 matches no case and gets null; types below 4 all go to default,
+            // including zero and negative types.
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return UDQO.OOO0;
+            // Type 7 sits between type 6 and types 11 to 15 with a flag of its own.
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return UDQO.OOOQ;
+            case 7:
+                return UDQO.OOOo;
+            // A type such as 16 falls to default, since types 16 to 21 are not listed.
+            case 22:
+            case 23:
+                return UDQO.OOOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every player type that has a gating flag, in ascending order, as a new array on each
+     * call, so callers may change it without affecting anyone else.
+     */
+    public static int[] configurablePlayerTypes() {
+        int[] types = new int[MAX_PLAYER_TYPE + 1];
+        int count = 0;
+        for (int type = 0; type <= MAX_PLAYER_TYPE; type++) {
+            if (flagForPlayerType(type) != null) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
      * Creates a player for the given type; the configuration's url is applied
      * only when it matches the pattern held in the flags.
      */
     public static mo0 createConfiguredPlayer(Context context, int playerType, int id, PlayerConfiguration configuration) {
         // The returned player depends on the type and on global flags, so two calls with the same
-        // arguments can return different classes if a flag changes in between.
+        // arguments can return different classes if a flag changes in between; for the same reason
+        // an earlier answer from willCreateConfigurablePlayer holds only for the moment it was given.
         mo0 player = createPlayer(playerType, context);
         // Anything other than an oo0 is returned unchanged, without the OOOQ and OOOO(id) calls or
         // the url.
